The two checks telling whether the district is mandatory in the graduatoria, one for RSA and one for SINSSNT, wrap a single flag reading in error handling that can never trigger. Make them as plain as the question they answer, with identical results for callers.

Both isDistrettoGraduatoriaObbligatorioRsa and isDistrettoGraduatoriaObbligatorioSinssnt do one thing: ask isAbilitazione about one key. Around that single call each one declares isObbligatorio as false, opens a try, catches Exception, prints the stack trace and returns the variable. The comment above the RSA method already says that isAbilitazione catches its own exceptions, so this outer catch is dead code. It also misleads: a reader may think a failed lookup is handled here, when it has already been dealt with one level down.

I let each method return the result of isAbilitazione directly. Folding the two into one method with a key parameter would gain nothing, because isAbilitazione already is that method; what these two add is a readable name bound to the right constant. Dropping them in favour of direct calls would break any code that uses the public names. So the names, parameters and return type stay, and only the wrapping goes.

With the value "S" under GRADUATORIA_RSA_OBBLIGO_DISTRETTO_RSA, the present lines set isObbligatorio to true and return it; the new line returns the same true straight from isAbilitazione. With "N", the call gives false, which today overwrites an initial false and is then returned, and tomorrow is simply returned. If the profile lookup throws, isAbilitazione absorbs the exception and answers by itself, so the outer catch does not run today and its absence changes nothing. An Error, as opposed to an Exception, escapes both forms alike.

The comment on the RSA method stays true and now also explains why no handling appears there. The one thing this relies on is that isAbilitazione keeps catching its exceptions. A test should pin that down through both methods: "S" and "SI" give true, "N" gives false, and a session manager whose lookup throws gives false without anything reaching the caller. It should also set only one of the two keys at a time, to show that each method reads its own.

@@ -446,25 +446,11 @@
  * holds S or SI.
  */
 public static boolean isDistrettoGraduatoriaObbligatorioRsa(SeldelorSessionManager profile) {
-	boolean isObbligatorio=false;
-	try {
-	isObbligatorio = isAbilitazione(profile, ManagerProfileBase.GRADUATORIA_RSA_OBBLIGO_DISTRETTO_RSA);
-	}
-	catch (Exception e) {
-		e.printStackTrace();
-	}
-	return isObbligatorio;
+	return isAbilitazione(profile, ManagerProfileBase.GRADUATORIA_RSA_OBBLIGO_DISTRETTO_RSA);
 }
 
 public static boolean isDistrettoGraduatoriaObbligatorioSinssnt(SeldelorSessionManager profile) {
-	boolean isObbligatorio=false;
-	try {
-	isObbligatorio = isAbilitazione(profile, ManagerProfileBase.GRADUATORIA_RSA_OBBLIGO_DISTRETTO_SINSSNT);
-	}
-	catch (Exception e) {
-		e.printStackTrace();
-	}
-	return isObbligatorio;
+	return isAbilitazione(profile, ManagerProfileBase.GRADUATORIA_RSA_OBBLIGO_DISTRETTO_SINSSNT);
 }
 
 /**
